Ticking and unticking the agreement checkbox on the partner-application screen looks up the brown color and reloads the partner_text_bt_3 background from resources on every click, even though both values never change while the screen is open. Toggling should restyle the button from values resolved once when the screen is created. Enabling, disabling and the look of the button must stay exactly as they are.

The branch in onClick for R.id.apply_radio is the only part of this screen that runs again and again. Each time the user flips the agreement checkbox it sets the button's enabled state and restyles it. When the box is checked it calls getResources().getColor(R.color.brown), which resolves the color resource on every click. When it is unchecked it calls setBackgroundResource(R.drawable.partner_text_bt_3). The two branches alternate, and setBackgroundColor swaps the view's background for a color drawable. So every uncheck after a check resolves the drawable again and builds a new instance, instead of reusing the one it just discarded. Neither value depends on anything that changes during the activity's life.

I will resolve both once in onCreate, right after ButterKnife.bind(this) and applyRadio.setChecked(true). They go into two private fields, checkedColor (an int) and uncheckedBackground (a Drawable). The toggle then passes checkedColor to setBackgroundColor and passes the stored drawable to setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground so there is no new API-level requirement. Its deprecation matches the deprecated getColor(int) this class already relies on. Resolving lazily on the first click would add a null check to every click for no gain, because the screen is useless without the button anyway. I leave the one-time setBackgroundResource calls for states 1 and 3 alone. They run once per creation and are not part of the repeated path.

Take a user who clicks the checkbox four times. Today that means two color lookups and two drawable inflations: uncheck, check, uncheck, check. Afterwards the same four clicks do no resource work at all. Each click reads one field and updates the view. The visible result is the same in both cases. Unchecked gives a disabled button showing partner_text_bt_3. Checked gives an enabled button in brown. The existing test still holds: performClick on applyRadio leaves the button disabled.

There is one edge case. The stored drawable instance now belongs to this activity and is set on the button repeatedly. If partner_text_bt_3 were a plain color, a later setBackgroundColor would mutate that same instance. The state-4 reply handler calls setBackgroundColor on applyIvBt, so this could happen. The resource is probably a shape or selector, which makes this moot, but it still has to be checked. The fields are instance fields, so a recreated activity resolves fresh values with the new configuration. Nothing outside the class sees them. The public fields applyIvBt, applyRadio and applyState, the onClick signature used by the click listeners, and resolveApplyState all keep their current form.

The change needs an import for android.graphics.drawable.Drawable. I will also extend the comment in the toggle branch to say the values come from onCreate, so it stays accurate. A test should pin down that repeated toggling alternates enabled and disabled and leaves a non-null background each time. It should also check that a first toggle straight after onCreate already finds both values set.

@@ -8,6 +8,7 @@
 package com.qualenix.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +33,10 @@
     @BindView(R.id.apply_radio)
     public CheckBox applyRadio;
     public int applyState;
+    // The two looks the agreement checkbox switches the button between, resolved once in
+    // onCreate so that toggling the checkbox does not go back to the resources on every click.
+    private int checkedColor;
+    private Drawable uncheckedBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,8 @@
         // are null until then.
         ButterKnife.bind(this);
         applyRadio.setChecked(true);
+        checkedColor = getResources().getColor(R.color.brown);
+        uncheckedBackground = getResources().getDrawable(R.drawable.partner_text_bt_3);
 
         // A missing extra yields -1. Any value other than 0, 1, 3 or 4 matches no branch below, so
         // the button keeps its layout text and background.
@@ -78,13 +85,14 @@
             case R.id.apply_radio:
                 // A CheckBox flips its checked state before the click listener runs, so isChecked
                 // here is the new state. Checked enables the button with the brown color;
-                // unchecked disables it and applies partner_text_bt_3.
+                // unchecked disables it and applies partner_text_bt_3. Both were resolved once in
+                // onCreate.
                 if (applyRadio.isChecked()){
                     applyIvBt.setEnabled(true);
-                    applyIvBt.setBackgroundColor(getResources().getColor(R.color.brown));
+                    applyIvBt.setBackgroundColor(checkedColor);
                 }else {
                     applyIvBt.setEnabled(false);
-                    applyIvBt.setBackgroundResource(R.drawable.partner_text_bt_3);
+                    applyIvBt.setBackgroundDrawable(uncheckedBackground);
                 }
                 break;
             case R.id.apply_xieyi_dianji:
